The HTTP transport that ProviderFactory2 builds always gets a 60-second timeout, and code that wires the factory has no way to ask for another one. A component that needs a shorter or longer wait has to change the factory for everybody. Let whoever constructs the transport binding choose the timeout, in whatever time unit suits them. A negative timeout should be refused when the factory is constructed, not when a transport is first requested. Existing ways of constructing the factory must keep working unchanged and still give 60 seconds.

The transport branch of get() ends its builder setup with setTimeout(60L, TimeUnit.SECONDS). Both arguments are literals, so nothing a caller passes to either constructor can influence them. The constructor that fixes a at 12 takes an AppModule and four providers, and none of those parameters carries a duration. The limit is therefore a property of the class, when it really belongs to the place that wires a particular transport.

What I want is a value chosen at construction and read when get() runs. The class already works that way: the fields are public and final, and the constructors only fill them. So I add two more final fields, timeout and timeoutUnit, and have the transport branch hand them to setTimeout. Keeping the unit next to the number mirrors the two arguments that setTimeout already takes, so no conversion is needed and a caller can express a sub-second limit without rounding.

I considered carrying the duration in an existing slot. The transport constructor already uses b to e for its four providers and puts the AppModule in f, so there is no free slot, and boxing a number into a Provider would add another unchecked cast to a class that has plenty. Asking AppModule for the value would mean giving that class a new accessor, which spreads a small option over two files. A mutable field set after construction would let the timeout change between two get() calls, which does not fit a class whose state is otherwise final.

That leaves a longer form of the transport constructor with the duration and unit at the end. The existing five-argument form delegates to it with the default, so the assignments of a to f exist once for this binding. AppComponent builds its syncScheduler through the five-argument form, and that call keeps compiling and keeps its 60 seconds. The new form has seven parameters, while the indexed constructor has six and the old transport form five, so overload resolution cannot confuse them.

The indexed constructor needs attention too. Its Javadoc says that any a outside 0 to 11 also leads to a Transport, so both new fields must hold usable values there; being final, they have to be assigned in any case. I give it the same default, which keeps an index such as 12 or -1 on 60 seconds. Putting the number in one constant means the two routes cannot drift apart. For the other indices the fields are simply unused, and the field comment says so.

Concretely, a factory made with the five transport arguments calls setTimeout(60L, TimeUnit.SECONDS) now and will make the same call afterwards, only through the fields. Someone who wants a second and a half has no argument for it today and gets 60 seconds regardless. With the longer constructor they pass 1500 and TimeUnit.MILLISECONDS, and the builder receives exactly 1500 and MILLISECONDS.

A negative duration makes no sense, and if it were only stored, any complaint would come at the earliest from inside get(), far from the wiring that supplied it. The new constructor therefore throws IllegalArgumentException with the offending value, so -1 fails at the construction site. I let zero through on purpose: many HTTP clients read it as no limit, and what TransportBuilder makes of it still has to be checked, so this class should not decide that. The comment above the builder, which promises a 60-second timeout, would become false and has to speak of the chosen timeout instead.

A test can read the public fields directly, without building a Transport. It should pin down that the five-argument constructor and the indexed one both hold 60 and SECONDS, that the longer one keeps 1500 and MILLISECONDS as given, that zero is accepted, and that -1 throws. One further check that get() passes both values on to the builder would be worthwhile if Transport exposes its timeout, which I still have to confirm.

@@ -68,6 +68,16 @@
     public final Provider d;
     public final Provider e;
 
+    // Used by every constructor that takes no timeout of its own.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
+    /**
+     * Timeout given to the Transport, counted in timeoutUnit. Only the transport branch reads
+     * these two fields; branches 0 to 11 ignore them.
+     */
+    public final long timeout;
+    public final TimeUnit timeoutUnit;
+
     /**
      * Any a outside 0 to 11, for example 12 or -1, makes get() take the default branch and build a
      * Transport.
@@ -79,6 +89,9 @@
         this.d = d;
         this.e = e;
         this.f = f;
+        // An index that selects the transport branch gets the default timeout.
+        this.timeout = DEFAULT_TIMEOUT_SECONDS;
+        this.timeoutUnit = TimeUnit.SECONDS;
     }
 
     @Override
@@ -234,14 +247,14 @@
                     AuthInterceptor authInterceptor = (AuthInterceptor) this.d.get();
                     Context context = (Context) this.e.get();
                     // The builder gets the cache clearer, then three interceptors in the order
-                    // request, auth, retry, then a 60-second timeout.
+                    // request, auth, retry, then the timeout chosen at construction.
                     TransportBuilder transportBuilder = new TransportBuilder();
                     transportBuilder.cacheClearer = cacheClearer;
                     transportBuilder.interceptors.add(requestInterceptor);
                     transportBuilder.interceptors.add(authInterceptor);
                     // RetryPolicy is created fresh on each call and takes no provider.
                     transportBuilder.interceptors.add(new RetryPolicy(0));
-                    transportBuilder.setTimeout(60L, TimeUnit.SECONDS);
+                    transportBuilder.setTimeout(this.timeout, this.timeoutUnit);
 
                     // The Transport is built from the builder as it stands after all of the
                     // settings above.
@@ -253,16 +266,31 @@
     }
 
     /**
-     * Fixes a at 12 so get() always builds the Transport. ServiceFactory and
-     * CredentialStoreProvider must be Provider types for the field assignments to compile, and
+     * Builds the Transport with the default timeout of 60 seconds.
+     */
+    public ProviderFactory2(AppModule config, Provider requestInterceptorProvider, ServiceFactory cacheClearerProvider, CredentialStoreProvider authInterceptorProvider, Provider contextProvider) {
+        this(config, requestInterceptorProvider, cacheClearerProvider, authInterceptorProvider, contextProvider, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Fixes a at 12 so get() always builds the Transport, with the given timeout. ServiceFactory
+     * and CredentialStoreProvider must be Provider types for the field assignments to compile, and
      * get() casts their results to CacheClearer and AuthInterceptor.
-     */
-    public ProviderFactory2(AppModule config, Provider requestInterceptorProvider, ServiceFactory cacheClearerProvider, CredentialStoreProvider authInterceptorProvider, Provider contextProvider) {
+     *
+     * A negative timeout throws IllegalArgumentException here, before any get() call. Zero is
+     * passed on to the TransportBuilder as it is.
+     */
+    public ProviderFactory2(AppModule config, Provider requestInterceptorProvider, ServiceFactory cacheClearerProvider, CredentialStoreProvider authInterceptorProvider, Provider contextProvider, long timeout, TimeUnit timeoutUnit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.a = 12;
         this.f = config;
         this.b = requestInterceptorProvider;
         this.c = cacheClearerProvider;
         this.d = authInterceptorProvider;
         this.e = contextProvider;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 }
